When no installed browser can handle the sign-in, the authentication screen offers to open the store. After the user installs a browser and comes back, nothing happens: the sign-in is attempted only when the screen is first created, so the user has to close the screen and open it again.

Sign-in should start by itself when the user returns from the store, even if the system recreated the screen in the meantime. If there is still no usable browser, the same dialog should be offered again. A sign-in already under way in a browser must not be started a second time.

Today onCreate is the only place that tries to open the browser, and it does so only under `savedInstanceState == null`. If no activity can handle the authorisation intent, the ActivityNotFoundException branch shows a dialog whose positive button starts an ACTION_VIEW intent for a store listing. That listener does nothing else. The activity therefore does not remember that the user left to fetch a browser, and no code tries again when they return.

Take a first creation on a device without a browser. `savedInstanceState` is null, the launch fails, the dialog appears, and the user goes to the store and installs a browser. Under the present lines the existing instance is simply started again, onCreate does not run, and the user probably faces an idle screen once the dialog has closed. If the system destroyed the activity in the meantime, onCreate does run, but with a non-null bundle, so the condition is false and the browser stays closed. OnBoardingActivity builds an intent for this activity, so the way out is probably to go back there and enter again.

I want a flag that says the user was sent to the store, set in the positive listener just before startActivity. It should not be set as soon as the launch fails. If it were, a user who pressed Home with the dialog still open and then came back would trigger another failed attempt, and a second dialog would probably stack on the first. Setting it on the button press ties the retry to the one action that can change the outcome.

The retry belongs in onStart, because onStart runs both when a stopped instance comes back and after a recreation. onRestart would miss the recreated case and need a second check in onCreate. On a first creation onCreate still makes the first attempt, and onStart finds the flag false, so only one attempt is made. The flag also has to be written in onSaveInstanceState and read back in onCreate; otherwise it would be lost exactly when the system reclaims the process while the store is in front.

Both callers need the same launch and the same failure handling, so the try block moves into a method of its own, openBrowser. One detail matters there: as far as I know, AppAuth selects the browser when AuthorizationService is constructed. A service created before the install would keep failing even though a browser is now present. Each attempt therefore disposes the previous service and builds a new one. A recreated screen whose browser flow is still under way no longer builds a service at all. That is harmless, since the present onCreate uses the service only to build the launch intent, and onDestroy disposes it through a safe call.

The request itself should not be rebuilt. It is already kept in `authRequest` and in the saved state, and a failed launch never sent it, so its state and code verifier are still good for the next attempt. openBrowser clears the flag before it launches. In the example above, the flag is true when onStart runs, the second attempt opens the browser, and the flag is false from then on. If the screen is then recreated while the browser is in front, the bundle holds false and no second browser opens, which is the guarantee the present null check gives.

If the user comes back without having installed anything, the launch throws again, the same catch branch records the exception again, and the dialog returns. I accept the repeated record, because each one is a genuine failed attempt. One gap remains: if the store opens beside this screen in split-screen mode, the activity may never stop, so onStart does not run and nothing is retried until it does.

A test should pin down four cases: a retry after the store button and a return, the same with a recreation in between, no retry when the user leaves and returns without pressing the button, and no second launch when a screen is recreated during an ongoing browser flow. The comments that say the service is created in onCreate, and that only a first creation opens the browser, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an OpenID authorisation-code sign-in in a browser through AppAuth, then turns the browser's
  * redirect into a login. onCreate builds the endpoint configuration from a Koin property and
- * builds or restores the request. It launches the browser only on a first creation, and
+ * builds or restores the request. It launches the browser on a first creation, onStart tries
+ * again once the user is back from the store where they were sent to get a browser, and
  * browserLauncher passes the browser's result to handleRedirect. handleRedirect checks the code
  * and state before calling the view model's login. The view model's authorized and employee data
  * then load the employee and, through FinishAction, open the phone check screen, whose return
@@ -45,9 +46,15 @@
     private val browserLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Created in onCreate and disposed in onDestroy.
+     * Created anew by each call of openBrowser; the last one is disposed in onDestroy.
      */
     private var authService: net.openid.appauth.AuthorizationService? = null
+
+    /**
+     * True from the moment the user is sent to the store for a browser until the next attempt to
+     * open one; kept with the screen's state.
+     */
+    private var awaitingBrowser = false
 
     /** The authorisation request sent, kept with the screen's state: its redirect must carry its state. */
     private var authRequest: AuthRequest? = null
@@ -90,16 +97,35 @@
             Uri.parse("benefits://accueil")
         ).build()
 
-        val authService = net.openid.appauth.AuthorizationService(this).also { this.authService = it }
         // On recreation the request saved by onSaveInstanceState is restored, keeping the state
         // and code verifier that the pending redirect was issued for.
-        val authRequest = (savedInstanceState?.getString("authRequest")?.let(AuthRequest::jsonDeserialize) ?: authRequestBuilder)
-            .also { this.authRequest = it }
+        authRequest = savedInstanceState?.getString("authRequest")?.let(AuthRequest::jsonDeserialize) ?: authRequestBuilder
+        awaitingBrowser = savedInstanceState?.getBoolean("awaitingBrowser") ?: false
+
+        // Only a first creation opens the browser here; after recreation either the earlier browser
+        // flow is still under way and its result still reaches browserLauncher, or the user was
+        // sent to the store and onStart tries again.
+        if (savedInstanceState == null) openBrowser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back from the store, on the same instance or on a recreated one.
+        if (awaitingBrowser) openBrowser()
+    }
+
+    /** Sends the authorisation request to a browser, or offers the store when there is none. */
+    private fun openBrowser() {
+        val request = authRequest ?: return
+        awaitingBrowser = false
+
+        // AppAuth selects the browser when its service is constructed, so a browser installed
+        // since the last attempt is only found by a new service.
+        authService?.dispose()
+        val service = net.openid.appauth.AuthorizationService(this).also { authService = it }
 
         try {
-            // Only a first creation opens the browser; after recreation the earlier browser flow
-            // is still under way and its result still reaches browserLauncher.
-            if (savedInstanceState == null) browserLauncher.launch(authService.getAuthorizationRequestIntent(authRequest))
+            browserLauncher.launch(service.getAuthorizationRequestIntent(request))
         } catch (anfe: ActivityNotFoundException) {
             // Reached when no installed activity can handle the authorisation intent; the
             // browsers' package names, joined with dashes, are recorded along with the exception.
@@ -117,6 +143,7 @@
                 StringIds.authentication_error_dialog_message,
                 StringIds.authentication_error_dialog_store_redirection,
                 onPositiveListener = { _, _ ->
+                    awaitingBrowser = true
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.android.chrome")))
                 },
                 dangerText = StringIds.authentication_error_dialog_close,
@@ -128,10 +155,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("authRequest", authRequest?.jsonSerializeString())
+        outState.putBoolean("awaitingBrowser", awaitingBrowser)
     }
 
     override fun onDestroy() {
-        // Releases the AppAuth service created in onCreate before the activity goes away.
+        // Releases the last AppAuth service created by openBrowser before the activity goes away.
         authService?.dispose()
         super.onDestroy()
     }
